The event handlers on the customer fields screen are wordier than what they do. Confirming branches on a nullable request with a two-way `when` against null and then looks the request up again, and the back and cancel callbacks are wrapped in lambdas that only forward the call. Make these handlers read plainly, with no change in what the user sees or what gets submitted.

The confirm button's `onClick` picks between two calls on the main view model. It does so with `when (mainState.request)`, where one branch is `null` and the other is `else`. That is a plain null check written as a multi-way match, nested one level deeper than it needs to be. The `else` branch then reads `mainState.request` a second time to pass it to `fillCustomerFields`, so a reader has to satisfy themselves that the value checked and the value passed are the same.

The same roundabout style shows in the navigation callbacks. `BackHandler` receives `{ onBack.invoke() }`, and the scaffold receives similar wrappers for `onCancel` and `onBack`. Each lambda takes nothing, does nothing but call the function it wraps, and makes the reader look inside to learn that. Passing the functions themselves says it directly. `BackHandler` takes a function without arguments, so that one is a straight fit. The scaffold's parameters are probably of the same shape, possibly nullable, which would also accept these functions; the compiler will settle that.

For the confirm handler I read the request once into a local and use an ordinary `if`/`else`. A `?.let { } ?: send` chain would be shorter, but it is a worse fit: the fallback would also run if `fillCustomerFields` ever returned null, so the choice would rest on a return value and not on the request. Keeping the `when` and only adding a local would leave the extra nesting. The local belongs inside `onClick`, not at the top of the composable, so the request is still looked up at click time from the same captured `mainState`. The comment about which request is checked therefore remains true, and I keep both branch comments.

Two inputs show that the result holds. With `mainState.request` null and a payment method that is also null, `values` is an empty list; the present code takes the `null` branch and calls `sendCustomerFields` with that empty list, and the new code enters `request == null` and makes the same call. With a request present and one saved value, the present code calls `fillCustomerFields` with that one-element list and the request, and the new code passes the same list and the same request through the local. A system back press calls `onBack` once either way, and I leave `enabled = true` explicit because the comment above it explains why it matters.

A test should pin the two confirm paths: no request leads only to `sendCustomerFields`, and an existing request leads only to `fillCustomerFields` with that very request. It is also worth checking that system back and the scaffold's back action each trigger `onBack` exactly once, and that cancel triggers `onCancel` and not `onBack`, since two neighbouring arguments of the same type are easy to swap.

@@ -68,7 +68,7 @@
 
     // Always enabled, so system back never falls through to an outer handler while this screen is
     // shown.
-    BackHandler(enabled = true, onBack = { onBack.invoke() })
+    BackHandler(enabled = true, onBack = onBack)
 
     SDKScaffold(
         title = getStringOverride("title_payment_additional_data"),
@@ -126,18 +126,16 @@
                         enabled = customerFieldsValidState.value,
                         onClick = {
                             val values = paymentMethod?.customerFieldValues ?: listOf()
-                            when (mainState.request) {
+                            val request = mainState.request
+                            if (request == null) {
                                 // With no request in the main state, the values are sent on their
                                 // own.
-                                null -> {
-                                    mainViewModel.sendCustomerFields(values)
-                                }
-                                else -> {
-                                    // With an existing request, the values are combined with it
-                                    // through fillCustomerFields. The request checked is the one
-                                    // in mainState when this composition ran.
-                                    mainViewModel.fillCustomerFields(values, mainState.request)
-                                }
+                                mainViewModel.sendCustomerFields(values)
+                            } else {
+                                // With an existing request, the values are combined with it
+                                // through fillCustomerFields. The request checked is the one
+                                // in mainState when this composition ran.
+                                mainViewModel.fillCustomerFields(values, request)
                             }
                         }
                     )
@@ -148,11 +146,7 @@
             SDKFooter()
             Spacer(modifier = Modifier.size(24.dp))
         },
-        onCancel = {
-            onCancel.invoke()
-        },
-        onBack = {
-            onBack.invoke()
-        }
+        onCancel = onCancel,
+        onBack = onBack
     )
 }
